The privacy dialog's confirm button runs the confirm callback before it dismisses the dialog. A quick double tap can confirm twice. A callback that finishes the screen or opens another dialog then races the later dismiss. The confirm should fire once, after the dialog has closed.

For kind 2, onClick reads the PrivacyDialog's callback, calls onConfirm() and only then calls dismiss(). The comment already notes that the callback fires while the dialog is still showing. That order causes two problems. First, nothing stops a second click from confirming again. Two taps can both be queued as clicks before the first one is handled, and each one calls onConfirm() and dismiss(). Second, a confirm handler will usually move on, for example by finishing the screen or showing the next dialog. The dismiss that follows then acts on a dialog whose window may already be gone, or closes it on top of whatever the callback just opened.

The fix has two parts. The click is ignored when the dialog is no longer showing. Otherwise the dialog is dismissed first and the callback is invoked afterwards. I read the callback field before dismissing, in case PrivacyDialog's dismiss clears it. I use the dialog's own isShowing() as the guard rather than a new flag on the router, because that state belongs to the dialog. PrivacyDialog already takes dismiss(), so it is probably an android Dialog and has isShowing(). A flag on the router would also go wrong if the same dialog were ever shown again.

Examples. A single tap today gives onConfirm() and then dismiss(). Afterwards it gives dismiss() and then onConfirm(), each once. Two taps handled back to back today give onConfirm, dismiss, onConfirm, dismiss. Afterwards the first tap gives dismiss then onConfirm, and the second finds isShowing() false and does nothing. The class header comment describes kind 2 as confirming and then dismissing, so it has to be corrected. The inline comment about the callback firing while the dialog is showing is replaced. Kinds 0, 1 and the search default are untouched, and PrivacyDialog still constructs the router with kind 2.

A test should check three things: the callback runs exactly once when the button is clicked twice; the dialog is no longer showing when onConfirm() is called; and a null callback still just dismisses.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener type shared by several screens: the kind given at construction
  * picks what onClick does with target, which is cast to the class that kind expects. Kind 0 calls
- * an empty row's action listener, 1 dismisses an AlertViewDialog, and 2 confirms and then
- * dismisses a PrivacyDialog. Any other value clears a search row and reruns the search with null.
+ * an empty row's action listener, 1 dismisses an AlertViewDialog, and 2 dismisses a PrivacyDialog
+ * that is still showing and then confirms it; a click on a dialog already gone does nothing. Any
+ * other value clears a search row and reruns the search with null.
  * A target that does not match its kind throws ClassCastException on click.
  */
 package app.author;
@@ -49,13 +50,17 @@
                 PrivacyDialog dialog = (PrivacyDialog) target;
                 int i = PrivacyDialog.MODE_DEFAULT;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                if (!dialog.isShowing()) {
+                    // A repeated tap that arrives after the dialog is gone must not confirm again.
+                    break;
+                }
                 PrivacyDialog.Callback callback = dialog.callback;
+                // Dismiss first so the callback runs once the dialog is closed and may safely
+                // finish the screen or show another dialog.
+                dialog.dismiss();
                 if (callback != null) {
-                    // The callback runs before dismiss, so it fires while the dialog is still
-                    // showing.
                     callback.onConfirm();
                 }
-                dialog.dismiss();
                 break;
             }
             default: {
